When an attachment upload fails on an I/O error, the error handed to the callback carries the bare exception message. That text is technical: it can be nothing more than the request URL, a single word such as "timeout", or missing entirely. It never says which attachment was affected, so it is no use to the person who picked the file.

The failure text should be a readable English sentence that names the file and gives a plain reason, and it should always be present. The error code, link and stack trace output must stay as they are.

Both catch blocks in the upload coroutine print the stack trace and then call reportUploadFailure with the callback and the exception. That helper builds a link for RestLink.UPLOAD_FILE and wraps e.message in a ClientErrorResponse under GET_INPUT_STREAM_IO_EXCEPTION. Whatever text the platform put in the exception is therefore the only text the receiver gets, and the exception knows nothing about the attachment.

Those messages are written for developers. On Android, asking an HttpURLConnection for its input stream after a refused request typically raises a FileNotFoundException whose message is just the URL. A read that runs out of time usually says "timeout". An exception can also have no message at all, in which case null goes into the response. I have not checked how each receiver presents the text, but an error passed to a callback is probably meant to reach a person at some point, and none of these would help them.

The type of the exception is a far better source than its message, because it separates the cases a user can understand: the server turned the upload down, could not be found, took too long, or could not be connected to. I map those types to short phrases, add one for a malformed address, and let everything else fall to a neutral phrase saying the transfer did not complete. The FileNotFoundException phrase has to speak of the server, since no local file is opened here; the contents come out of the attachment object. Appending e.message to the new sentence would be the smaller step, but it would bring the URL straight back into the text. The detail is not lost, as both catch blocks still print the stack trace.

The sentence also needs the file name. The present code already derives one from commonName by taking the last segment after "/", but it does so inside the try, where the catch blocks cannot reach it. I compute it just before the try instead and use the same value for the Content-Disposition header, so the name sent to the server and the name in the error cannot drift apart. The split itself raises neither of the caught exception types, so moving it takes nothing away from the error handling.

Take a commonName of "docs/report.pdf" and a SocketTimeoutException with the message "timeout". Today the response text is "timeout". Afterwards it is: Could not upload "report.pdf": the server took too long to answer. If an IOException without a message arrives for the same attachment, the text today is null, and afterwards it is: Could not upload "report.pdf": the transfer did not complete.

A commonName that ends in "/" yields an empty last segment, which would leave a pair of empty quotes in the sentence. For a blank name I write "the attachment" instead. The header keeps receiving the empty segment exactly as it does now, because this work concerns the text and not the request.

The wording is fixed English in the code. String resources would allow translation and would be the natural next step, but they live outside this file, and the present messages are not translated either. The other visible consequence is for any receiver that compares the message text with a platform message; that is unlikely, but should be checked. The error code is the stable thing to test against and it does not change. AddressableCommunicationFragment starts its uploads through uploadFileChatConcept, and nothing about that call has to change. The comment above the first report call says the exception message is passed on, so it has to be corrected too.

A test should pin down one sentence per mapped exception type, the fallback for a plain IOException with a null message, and the blank name. It should also assert that the code is still GET_INPUT_STREAM_IO_EXCEPTION, and that a commonName with several segments gives the same last segment in the header and in the sentence.

@@ -28,10 +28,14 @@
 import com.ixrivik.restclient.model.response.ErrorResponse
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -92,11 +96,11 @@
         if (network.hasConnection(true)) {
             coroutineScope.launch {
                 val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
+                // Only the last "/"-separated segment of commonName becomes the file name, and
+                // a name without "/" is used whole. Failure texts name the file the same way.
+                val fileName = attachment.commonName.split("/").last()
                 try {
                     val conn = url.openConnection() as HttpURLConnection
-                    // Only the last "/"-separated segment of commonName becomes the file name, and
-                    // a name without "/" is used whole.
-                    val split = attachment.commonName.split("/")
                     conn.requestMethod = "POST"
                     conn.doInput = true
                     conn.doOutput = true
@@ -104,7 +108,7 @@
                     conn.setRequestProperty("Content-Type", mime)
                     conn.setRequestProperty(
                         "Content-Disposition",
-                        "attachment; filename=\"" + split.last() + "\""
+                        "attachment; filename=\"" + fileName + "\""
                     )
 
 
@@ -149,12 +153,12 @@
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
-                    // Both catch paths report GET_INPUT_STREAM_IO_EXCEPTION with the exception
-                    // message.
-                    reportUploadFailure(callback, e)
+                    // Both catch paths report GET_INPUT_STREAM_IO_EXCEPTION with a readable
+                    // sentence; the exception message only appears in the stack trace.
+                    reportUploadFailure(callback, fileName, e)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    reportUploadFailure(callback, e)
+                    reportUploadFailure(callback, fileName, e)
                 }
             }
         } else {
@@ -175,9 +179,27 @@
     }
 
 
-    private fun reportUploadFailure(callback: ApiCallback<Attachment>, e: Exception) {
+    private fun reportUploadFailure(callback: ApiCallback<Attachment>, fileName: String, e: Exception) {
         val link = HATEOASLink(HATEOASRelation.self, "", HTTPMethod.POST, RestLink.UPLOAD_FILE)
-        callback.onError(createNewRestResponse(link, ClientErrorResponse(ClientErrorCode.GET_INPUT_STREAM_IO_EXCEPTION, e.message)))
+        val text = uploadFailureText(fileName, e)
+        callback.onError(createNewRestResponse(link, ClientErrorResponse(ClientErrorCode.GET_INPUT_STREAM_IO_EXCEPTION, text)))
+    }
+
+    /**
+     * Sentence for the user that names the attachment and gives a plain reason for the failure.
+     */
+    private fun uploadFailureText(fileName: String, e: Exception): String {
+        val subject = if (fileName.isBlank()) "the attachment" else "\"$fileName\""
+        val reason = when (e) {
+            // Raised for a refused request; no local file is opened during an upload.
+            is FileNotFoundException -> "the server did not accept it"
+            is UnknownHostException -> "the server could not be found"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is ConnectException -> "no connection to the server could be made"
+            is MalformedURLException -> "the upload address is not valid"
+            else -> "the transfer did not complete"
+        }
+        return "Could not upload $subject: $reason."
     }
 
     private fun getURL(urlSuffix: String, prefs: IxrivikPreferences): String {
